When a tab fails to come up or a list view is missing or short, these tab tests die with a bare NullPointerException or an adapter exception far from the cause. Failures should instead say which tab, list or row was wrong, so a broken layout or failed load is quick to trace.

The helpers that every test goes through do no checking. `tab(index)` calls `setCurrentTab`, idles and returns whatever `getCurrentActivity()` gives. If that is null, or another tab is still current, the failure shows up later as a NullPointerException on `findViewById`, with nothing naming the tab. `list` and `row` cast `findViewById(id)` straight to `ListView`. A missing id gives a NullPointerException, a view of the wrong type gives a ClassCastException, and a missing adapter gives another NullPointerException. `row` also asks the adapter for any position it is given. When the list is shorter than the test expects, the error comes from inside the adapter, probably from a list or cursor lookup, and does not mention the list or the row.

I want these helpers to fail at the point of the problem and say what went wrong. `tab` will check that the tab host really reports `index` as its current tab and that an activity came back, and both messages will name the index. The lookup shared by `list` and `row` moves into one small helper. It uses the resource entry name and the activity's simple class name to report a missing view, a view that is not a ListView, or a ListView without an adapter. `row` then checks the position against `getCount()` before binding. I keep all of this in the existing helpers instead of adding messages to every assertion in the tests, because the failures I mean come from these lookups and not from the value checks.

None of this drops or loosens a check. Every existing call still gets the same adapter, activity or row view when things are right. The direct `list(...).getView(1, secondRow, null)` call in the row-button test keeps working, because `list` still returns the adapter. The imports need `assertNotNull` and `assertTrue`.

Two examples. If tab 2 does not start, the current code returns null and `counter.findViewById` throws a NullPointerException with no context. The new code fails with "tab 2 has no current activity". If a test asks for row 1 of a block list that holds only one entry, the current code passes position 1 to the adapter. The new code fails with "row 1 asked of listview_blocklist in BlockedListActivity, which has 1 rows".

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,16 +36,35 @@
 	Activity tab(int index) {
 		tabs.getTabHost().setCurrentTab(index);
 		idle();
-		return tabs.getLocalActivityManager().getCurrentActivity();
+		assertEquals("tab " + index + " was not selected", index, tabs.getTabHost().getCurrentTab());
+		Activity activity = tabs.getLocalActivityManager().getCurrentActivity();
+		assertNotNull("tab " + index + " has no current activity", activity);
+		return activity;
+	}
+
+	static String name(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id) + " in " + activity.getClass().getSimpleName();
+	}
+
+	static ListView listView(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + name(activity, id), view);
+		assertTrue(name(activity, id) + " is not a ListView", view instanceof ListView);
+		ListView listView = (ListView) view;
+		assertNotNull(name(activity, id) + " has no adapter", listView.getAdapter());
+		return listView;
 	}
 
 	static ListAdapter list(Activity activity, int id) {
-		return ((ListView) activity.findViewById(id)).getAdapter();
+		return listView(activity, id).getAdapter();
 	}
 
 	static View row(Activity activity, int list, int position) {
-		ListView listView = (ListView) activity.findViewById(list);
-		return listView.getAdapter().getView(position, null, listView);
+		ListView listView = listView(activity, list);
+		ListAdapter adapter = listView.getAdapter();
+		assertTrue("row " + position + " asked of " + name(activity, list) + ", which has " + adapter.getCount() + " rows",
+				position < adapter.getCount());
+		return adapter.getView(position, null, listView);
 	}
 
 	static int image(View view) {
